Every message the leaderboard client receives goes through the starter's stream handler, so that reply parsing runs for every leaderboard screen and every synch. Yet the tests only feed it small replies. The largest length byte any test sends is 21, and each test handles at most a handful of replies. Nothing covers a full-size reply whose length byte is above 127, a long run of replies handled one after another, or a synch confirmation of many codes. These cases should be covered, so that a slip in length handling or list reuse on this path shows up in tests.

The client's byte protocol frames every message as a type byte, an unsigned length byte and that many payload bytes. On the receiving side, every reply the server sends passes through `starter._astreams_newdata` into the leaderboard's parsing. The leaderboard reply is the heaviest message: a field code followed by repeated 8-byte-or-longer entries. It is the part of the client that does real work per byte and runs whenever a board is shown. The synch confirmation is the other repeated one, one code byte per confirmed field.

The present tests exercise this path only with short messages. `leaderboardIsRequestedAndItsEntriesParsed` sends a reply with length 21. `leaderboardEntriesCutShortKeepWhatWasRead` sends replies of 16, 20 and 1 declared bytes. The synch tests confirm one or two codes. The `read()` helper's comment explains that the length is masked so that lengths above 127 do not turn negative. That concern is handled on the test side, but no test ever sends the client a reply whose length byte has its top bit set. A full board of 25 two-letter-name entries is 1 + 25 × 10 = 251 bytes. As a signed byte 251 is -5, so a parser that forgot to mask would reject or misread exactly the replies that carry the most data. Those are the common case on a busy server.

There is a second gap. The cut-short test does show that consecutive replies replace the list: its expected sizes go 1, 1, 0. But it only does so for three tiny replies with the same field code. A parser that appended to a reused list, or kept a stale field code, could slip through with larger or alternating inputs.

I want three things covered. The first is a full-size leaderboard reply sent over the real socket and parsed entry by entry. The second is a run of leaderboard replies of very different sizes through the handler, each replacing the last. The third is synch confirmations ranging from one code per reply to a single 255-byte reply. I also want one more truncation case in the existing cut-short test, at full size, so that the "keep what was read" rule is checked near the top of the length range too.

Building 25 entries by hand in `bytes(...)` calls would be unreadable, so I introduce a small static helper that frames a leaderboard reply for a field code and an entry count. Entry i, counted from 1, gets position i, point 1000 + i, country "IR", avatar i and a two-letter name made of 'A' + i % 26 and 'b'. The length byte is 1 + 10 × count, which caps one reply at 25 entries. I chose 1000 + i deliberately. For i = 1 the point goes out as 3, 233, and the low byte 233 is above 127. Read unsigned it gives 1001. Read signed it would give 3 × 256 − 23 = 745. Every entry up to i = 23 therefore also checks unsigned point parsing, as the existing test already does for avatar 200.

To send that helper's output through the socket, `reply(int...)` is not enough, since it takes ints. I add a `reply(byte[])` overload that writes a prepared message in one write. The existing varargs form now delegates to it through `bytes(...)`, so what it writes stays byte for byte the same. Java resolves `reply(2, 7, ...)` to the int form and `reply(board(...))` to the byte-array form, so every existing call site keeps its meaning.

The full-size socket test follows the shape of `leaderboardIsRequestedAndItsEntriesParsed`. It connects, requests field 1, checks that the request is 7, 1, 1, and replies with `board(1, 25)`. It then waits for the "board" callback and checks the field code, the size of 25 and every entry rendered as one string. With the current lines nothing sends a 251-length reply. With the new test, a parser that treats the length as -5 would either drop the message, so the wait for "board" times out, or parse nothing. Both fail loudly.

The back-to-back test uses `started(false)` like the cut-short test, so no socket is involved and each call into `_astreams_newdata` is handled synchronously. The existing tests already rely on that, asserting straight after the call. The counts are 25, 1, 12, 0 and 25, with field codes 1 through 5. After each reply it checks the field code, the list size and one more recorded callback. The zero-entry reply is 8, 1, field code, a form the cut-short test already shows yields an empty list and a callback. At the end, the first and last entries of the final list must be positions 1 and 25 with points 1001 and 1025. That shows nothing from the 12-entry reply before it survived in place.

The cut-short test gains a fourth reply. It takes `board(3, 25)` and rewrites its length byte to 246, which is 1 + 24 × 10 + 5. The declared length then ends five bytes into the 25th entry, short of its 8 fixed bytes. This mirrors the first existing case, where a second entry is shorter than its fixed bytes, and the third, where the declared length ends before the data. The expected size is 24. The expected array grows from {1, 1, 0} to {1, 1, 0, 24}. The loop's other checks, field code 3 and one callback per reply, hold unchanged, because the helper uses field code 3 here. No existing case or assertion is loosened.

For synch, the new test also uses `started(false)`. The field codes are 1, 2 and 3, as `synchSendsOnlyFlaggedFieldsAndItsReplyClearsTheConfirmedFlags` shows: flags "101" send codes 1 and 3, and confirming code 3 turns "101" into "100". Starting from "111", a reply 6, 3, 1, 2, 3 must clear everything to "000". After resetting to "111", replies confirming 3, then 2, then 1 must give "110", "100" and "000". `repliesTooShortForTheirContentAreDropped` already treats 6, 3, 1, 2 as too short, so the complete 6, 3, 1, 2, 3 is the valid counterpart.

The last synch case is full size: length 255 with 252 copies of the unregistered code 9 followed by 1, 2 and 3. The existing test shows that unregistered codes are skipped, so this must again end at "000". Filling the payload is simplest with `Arrays.fill`, which needs a `java.util.Arrays` import.

I deliberately do not assert the points value passed with each synch callback. The existing tests pin it only for a single confirmed code, so I only count the callbacks: one for the three-code reply, three for the single-code replies and one for the full-size reply, five in all. Likewise I do not send client-side messages above 127 bytes. The login id is cut to 20 characters, and extra field codes without values fail the size check, so there is no grounded way to make the client send one.

Nothing in the main code changes. The new tests pin the unsigned length handling above 127 in both parsers, list replacement across many replies, truncation at full size, and multi-code synch confirmation.

@@ -30,6 +30,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -153,7 +154,15 @@
      * itself.
      */
     private void reply(int... bytes) throws IOException {
-        peer.getOutputStream().write(bytes(bytes));
+        reply(bytes(bytes));
+    }
+
+    /**
+     * Writes one prepared message, already framed, in a single write; used for messages too long
+     * to spell out byte by byte.
+     */
+    private void reply(byte[] message) throws IOException {
+        peer.getOutputStream().write(message);
     }
 
     /**
@@ -175,6 +184,20 @@
 
     private static byte[] ascii(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * A leaderboard reply for `fieldCode` with `count` complete 10-byte entries: entry i (from 1)
+     * has position i, point 1000 + i, country "IR", avatar i and the 2-letter name 'A' + i % 26,
+     * 'b'. The length byte is 1 + 10 * count, so at most 25 entries fit in one reply; the low
+     * byte of every point is above 127, so each entry also checks that points are read unsigned.
+     */
+    private static byte[] board(int fieldCode, int count) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.writeBytes(bytes(8, 1 + 10 * count, fieldCode));
+        for (int i = 1; i <= count; i++)
+            out.writeBytes(bytes(i >> 8, i, (1000 + i) >> 8, 1000 + i, 'I', 'R', i, 2, 'A' + i % 26, 'b'));
+        return out.toByteArray();
     }
 
     /**
@@ -299,6 +322,39 @@
         // codes not registered are skipped
         starter._astreams_newdata(bytes(6, 2, 9, 1));
         assertEquals("000", lb._synchflags);
+    }
+
+    @Test
+    public void synchRepliesConfirmingSeveralCodesClearEachFlag() throws Exception {
+        started(false);
+        // One reply confirming all three registered codes clears every flag at once.
+        lb._synchflags = "111";
+        starter._astreams_newdata(bytes(6, 3, 1, 2, 3));
+        assertEquals("000", lb._synchflags);
+
+        // One code per reply, in reverse order, clears the flags one at a time.
+        lb._synchflags = "111";
+        starter._astreams_newdata(bytes(6, 1, 3));
+        assertEquals("110", lb._synchflags);
+        starter._astreams_newdata(bytes(6, 1, 2));
+        assertEquals("100", lb._synchflags);
+        starter._astreams_newdata(bytes(6, 1, 1));
+        assertEquals("000", lb._synchflags);
+
+        // A full-size reply of 255 codes, all unregistered but the last three, still reaches the
+        // registered ones at its end although its length byte is negative as a signed byte.
+        int[] full = new int[2 + 255];
+        full[0] = 6;
+        full[1] = 255;
+        Arrays.fill(full, 2, full.length, 9);
+        full[full.length - 3] = 1;
+        full[full.length - 2] = 2;
+        full[full.length - 1] = 3;
+        lb._synchflags = "111";
+        starter._astreams_newdata(bytes(full));
+        assertEquals("000", lb._synchflags);
+        // One callback per confirmation reply.
+        assertEquals(5, callback.calls.size());
     }
 
     @Test
@@ -344,19 +400,43 @@
     }
 
     @Test
+    public void aFullSizeLeaderboardReplyIsParsedEntirely() throws Exception {
+        connect(false);
+        lb._requestleaderboard((byte) 1);
+        assertArrayEquals(bytes(7, 1, 1), read());
+        // 25 entries of 10 bytes after the field code make 251 bytes, whose length byte is -5 as a
+        // signed byte; every entry must still be read.
+        reply(board(1, 25));
+        Host.await(() -> callback.calls.contains("board"));
+        assertEquals(1, lb._lb_fieldcode);
+        assertEquals(25, lb._leaderboardelements.getSize());
+        for (int i = 1; i <= 25; i++) {
+            leaderboard._lb_element e = (leaderboard._lb_element) lb._leaderboardelements.Get(i - 1);
+            assertEquals(i + " " + (1000 + i) + " IR " + i + " " + (char) ('A' + i % 26) + "b",
+                    e.Position + " " + e.Point + " " + e.Country + " " + e.AvatarID + " " + e.UserName);
+        }
+    }
+
+    @Test
     public void leaderboardEntriesCutShortKeepWhatWasRead() throws Exception {
         started(false);
         // A complete 10-byte entry: position 1, point 9, a 2-letter country, avatar 3 and a
         // 2-letter name.
         byte[] entry = bytes(0, 1, 0, 9, 'I', 'R', 3, 2, 'A', 'b');
-        int[] expected = {1, 1, 0};
+        int[] expected = {1, 1, 0, 24};
+        // A full-size reply whose declared length, 1 + 24 * 10 + 5 = 246, ends five bytes into its
+        // 25th entry, short of that entry's 8 fixed bytes.
+        byte[] full = board(3, 25);
+        full[1] = (byte) 246;
         byte[][] replies = {
             // a second entry shorter than its 8 fixed bytes
             concat(bytes(8, 16, 3), entry, bytes(0, 2, 0, 1, 'X')),
             // a second entry whose name runs past the end
             concat(bytes(8, 20, 3), entry, bytes(0, 2, 0, 1, 'X', 'X', 0, 9, 'A')),
             // the declared length ends before the data
-            concat(bytes(8, 1, 3), entry)};
+            concat(bytes(8, 1, 3), entry),
+            // a full-size reply whose declared length ends inside its last entry
+            full};
         // Each reply keeps the entries parsed before the cut, sets the field code and still raises
         // one callback; e.g. the first has 1 + 10 + 5 = 16 bytes, so only the full entry is kept.
         for (int i = 0; i < replies.length; i++) {
@@ -365,6 +445,24 @@
             assertEquals(expected[i], lb._leaderboardelements.getSize());
             assertEquals(i + 1, callback.calls.size());
         }
+    }
+
+    @Test
+    public void backToBackLeaderboardRepliesEachReplaceTheList() throws Exception {
+        started(false);
+        // Replies of very different sizes, each with its own field code, handled one after another.
+        int[] counts = {25, 1, 12, 0, 25};
+        for (int i = 0; i < counts.length; i++) {
+            starter._astreams_newdata(board(i + 1, counts[i]));
+            assertEquals(i + 1, lb._lb_fieldcode);
+            assertEquals(counts[i], lb._leaderboardelements.getSize());
+            assertEquals(i + 1, callback.calls.size());
+        }
+        // The final list holds only the last reply's entries, from position 1 to position 25.
+        leaderboard._lb_element first = (leaderboard._lb_element) lb._leaderboardelements.Get(0);
+        leaderboard._lb_element last = (leaderboard._lb_element) lb._leaderboardelements.Get(24);
+        assertEquals("1 1001", first.Position + " " + first.Point);
+        assertEquals("25 1025", last.Position + " " + last.Point);
     }
 
     @Test
